Once the user taps add on the pair picker and then backs out of the QR screen, the picker is on screen again but the shared toSendActivity flag still says the add path was taken. Any code that checks the flag then acts on a stale value. The flag should read false whenever the picker is the screen in front, and true only while the forwarded add flow is underway.

The picker keeps a public static boolean, toSendActivity, that other parts of the app can read to learn whether the user went down the add path. Today it is cleared in only one place, onCreate, and set to true in onClickAdd just before the forwarding intent to QRActivity is started. The trouble is the ordinary back flow. When the user taps add, QRActivity is pushed on top of the picker, and the picker is only paused and stopped, not destroyed. If the user presses back on the QR screen, the existing picker instance comes back through onRestart, onStart and onResume. onCreate does not run again, so the flag stays true even though the user is looking at the picker and has abandoned the add flow.

Walking through it: the picker is created, so toSendActivity is false. Tapping add makes it true and opens QRActivity. Pressing back returns to the picker, and with the current lines the flag is still true. Anything that checks it now believes a send or pair is in progress. With the reset also done on resume, the same sequence leaves the flag false as soon as the picker is in the foreground again. A configuration change such as rotation behaves the same both ways, because the activity is recreated and runs onCreate and then onResume, and both clear the flag.

The natural place for the reset is onResume. It runs after every onCreate and also every time the activity returns to the front, which is exactly when "the add path is being taken" stops being true. I keep the existing assignment in onCreate so that the flag is already false for the short window between creation and resume. Clearing it in onStop or onPause of the picker would be wrong, because onClickAdd sets it just before QRActivity starts and the picker's own pause follows immediately, which would wipe out the value at the very moment other code is meant to see it. Clearing it in the up-button handler would cover only one exit and miss the back key.

One edge case needs care. Some code that runs while QRActivity is active probably reads this flag. That still works, because the picker is not resumed while QRActivity is in front, so the flag stays true for the whole forwarded flow. It only drops back to false when the user actually returns to the picker. The override goes through SherlockFragmentActivity's onResume via super first, so the support and fragment machinery still resumes as before.

The field's doc comment and the header comment both describe the flag as cleared only on creation. Both need rewording so they describe the reset on every return to the foreground. A test should start the picker, invoke onClickAdd, check that the flag is true, then simulate returning to the picker by driving it through onPause and onResume without recreating it, and check that the flag is false.

@@ -1,8 +1,9 @@
 /*
  * Shows a pair-picker screen with an up button back to LaunchPad. Its add action forwards the
  * intent that started it to QRActivity, after clearing the shared transfer flags on Send. The
- * static toSendActivity flag is reset to false each time the activity is created and set to true
- * just before that forward, so other code can see whether the add path was taken.
+ * static toSendActivity flag is reset to false each time the activity is created or comes back
+ * to the foreground, and set to true just before that forward, so other code can see whether the
+ * add path is currently being taken.
  */
 package nz.pelsavik.send.activities;
 
@@ -27,8 +28,9 @@
 	private String TAG = "CompatPairPickerActivity";
 
 	/**
-	 * Static, so it is shared by all instances and outlives any one activity; onCreate clears it
-	 * and onClickAdd sets it.
+	 * Static, so it is shared by all instances and outlives any one activity; onCreate and
+	 * onResume clear it, so it is false whenever this screen is in front again, including after
+	 * backing out of QRActivity, and onClickAdd sets it.
 	 */
 	public static boolean toSendActivity = false;
 
@@ -43,6 +45,14 @@
 		actionBar.setTitle("Pick Pair");
 		actionBar.setHomeButtonEnabled(true);
 		actionBar.setDisplayHomeAsUpEnabled(true);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Returning to the picker, for example with back from QRActivity, means the add path
+		// is no longer being followed, even though onCreate does not run again.
+		toSendActivity = false;
 	}
 	
 	@Override
